An expanded comment in the image news rows collapses whenever its row is bound again, so a reader who scrolls away and comes back loses their place. Rows should return in the state the reader left them in, including the publication date; untouched rows should still start collapsed.

Every call to convert puts the row into the collapsed state: tvExpand gets the more_up label, tvCommentMore is shown, and tvCommentPackUp and tvPushDate are hidden. That reset is needed because a recycled view may still show another item's expansion. However, the only record of a tap is the label text on the view itself, so the reset also discards the choice made for this very item. The result is uneven too, because RecyclerView can reattach a recently detached row without binding it, and such a row stays expanded while one that is bound again collapses.

I want the adapter to own this state, so I keep a set of expanded ImageBean items and have convert read it. Simply dropping the reset would leak one item's expansion into another. Storing layoutPosition would be equally small, but a stored position points at the wrong row once items are inserted or replaced. The click listener can keep deciding by label, because convert now sets the label from the same set and each branch updates the set as it changes the views.

Take an item with pubDate "2020-05-01" that the reader expands and that is later bound again. Today it comes back with the more_up label, the short comment and no date. With the set it comes back with the pack_up label, the full comment and the date. If pubDate is empty, the date must stay hidden even in an expanded row, so binding needs the same TextUtils.isEmpty check that the listener uses. An item that was never tapped is not in the set and binds exactly as it does now.

The set relies on ImageBean's equality. If the class compares by content, two identical entries share one state when they are bound, which I find acceptable; it still has to be checked that nothing mutates a bean while it is in the set. ImageNewsDetailsActivity constructs the adapter without arguments, and that keeps working. A test should expand one item, bind it again and expect it expanded, bind a different item into the same holder and expect it collapsed, then collapse the first item and expect that to persist as well.

@@ -26,17 +26,21 @@
     var pubDate = ""
     var imagesList = arrayListOf<String>()
 
+    // Items the reader has expanded and not collapsed again; convert restores their state.
+    private val expandedItems = hashSetOf<ImageBean>()
+
     override fun convert(helper: BaseViewHolder, item: ImageBean) {
+        val expanded = item in expandedItems
         // The indicator is one-based: the third row of five reads "3/5".
         helper.setText(R.id.tvIndicator, "${helper.layoutPosition+1}/${itemCount}")
             .setText(R.id.tvAbstract, item.abstract)
             .setText(R.id.tvCommentPackUp, item.comment)
             .setText(R.id.tvPushDate, pubDate)
-            .setGone(R.id.tvPushDate, false)
-            // A recycled row may have been expanded, so it starts collapsed again.
-            .setText(R.id.tvExpand, mContext.getString(R.string.more_up))
-            .setGone(R.id.tvCommentMore, true)
-            .setGone(R.id.tvCommentPackUp, false)
+            .setGone(R.id.tvPushDate, expanded && !TextUtils.isEmpty(pubDate))
+            // A recycled row may show another item's state, so every view is set from this item's.
+            .setText(R.id.tvExpand, mContext.getString(if (expanded) R.string.pack_up else R.string.more_up))
+            .setGone(R.id.tvCommentMore, !expanded)
+            .setGone(R.id.tvCommentPackUp, expanded)
 
         ImgUtils.loadUrlImage(helper.getView(R.id.ivFirst), item.url ?: "")
 
@@ -60,11 +64,13 @@
             // text. In the expanded state the full comment shows, and the date shows only when
             // pubDate is non-empty.
             if (tvExpand.text.equals(mContext.getString(R.string.more_up))) {
+                expandedItems.add(item)
                 tvExpand.text = mContext.getString(R.string.pack_up)
                 helper.setGone(R.id.tvCommentMore, false)
                     .setGone(R.id.tvCommentPackUp, true)
                     .setGone(R.id.tvPushDate, !TextUtils.isEmpty(pubDate))
             } else {
+                expandedItems.remove(item)
                 tvExpand.text = mContext.getString(R.string.more_up)
                 helper.setGone(R.id.tvCommentMore, true)
                     .setGone(R.id.tvCommentPackUp, false)
